The shop tests cannot tell whether a tap opens the thing that was tapped. The style preview is only opened from the last of its two styles, so a preview that always lands on the last style would pass. The order details are only opened from a list holding a single order, so a list that opens the same order for every row would pass too. Cover the first style's picture, and cover an order list with two orders whose rows must each open their own address and quantity. Every check made today must stay.

The two tests in question each follow a tap into a second screen and check what that screen shows. What they share is a weakness in the starting data. In each there is only one observed destination, and it is one that a broken screen could reach without looking at what was tapped.

Take the style preview first. The test taps the picture at position 1 of the sheet, waits until `tv_index` reads "2", and compares the joined index and count with "2/2". Because the count is 2, the second style is also the last. A preview that always scrolls to its last page gives "2/2", the name Glossy and the price 35, and passes.

The missing half is the picture at position 0. From there the screen should read "1/2" and show Matte. I take Matte to be the first style because the order test buys type 11 and then expects the text Matte, and the sheet's other style is Glossy. A preview stuck on the last page can still satisfy the Glossy test, but it can never show "1" at the top, so the pair of tests pins the position down from both ends.

The order test has the same hole. It posts one address and one order, opens the list, takes the goods inside the first `rv_child`, and expects the address, Matte and "x 1" on the details. With one order there is only one thing to open. A list that hands the details screen the first order's id for every row is indistinguishable from a correct one.

So I want two orders that differ in everything the details can reveal cheaply. The style can stay Matte, since type 11 is the only type id these lines give me, and guessing the id for Glossy would tie the test to something I have not confirmed. Address and quantity are free to vary: "1 Harbor Road" with quantity 1, and "2 Mill Lane" with quantity 2.

I do not know which order the list puts on top, and the test should not care, since sorting is not what it is about. Instead of asserting that row 0 is a given order, I tap both rows, note which address each details screen shows, and compare the set of addresses with the expected pair. With a correct list the set holds both addresses whichever way the rows are sorted. With a list that always opens the newer order, both passes add "2 Mill Lane", the set has one member, and the comparison fails.

A weaker bug is also worth catching: details that mix one order's address with the other's quantity. For that reason the wait accepts only complete combinations through `showsOrder`, meaning an address, Matte and that order's own quantity together. A page with "1 Harbor Road" and "x 2" satisfies neither side, so the wait does not end successfully. I am relying on `waitOnClock` failing the test when its condition never comes true, which is probably so given how these tests use it alone for their text checks.

I considered keeping the single-order test and adding a two-order one beside it. That would need a third helper just to reach the list, and the single-order case would check nothing the new walk does not: the same address, style and quantity must still appear on one of the two details screens, and the list must still show Matte. Strengthening the existing test keeps every expectation and costs less to read.

Finding the rows needs some care. The present lookup starts at `findViewById(R.id.rv_child)`, which only ever yields the first match, so it cannot reach a second order. I look instead through the whole window for views whose parent is a recycler with that id, and keep only those that lie on the screen, because a tap needs that anyway. The wait for exactly two of them also makes sure both orders have loaded before the first tap. Two rows should fit at this screen size, though that is an assumption to confirm when the test is run.

I look the rows up again before each tap instead of holding the list from the first pass. If the list binds its rows anew while the details open, a stored view could be stale, and tapping it would test nothing. `screens.follow` is called once per tap, just as it already is for each screen, so the second details activity is followed and closed the same way as the first.

The preview has an edge of its own at the first style. The number "1" may be what the screen shows before any scrolling has happened, so waiting for it alone could succeed too early and hide a late jump to the second page. The wait therefore also requires the style's name to show, and afterwards I call `AppStart.idle(1)`, which the card helper already uses to let a scroll settle, before comparing "1/2". For Glossy the same steps hold with "2" and "2/2".

The shared part of the preview checks becomes `assertOpensAtStyle`: index and count, the name on the screen and not in `colorBlack`, and the picture filling its page. It hands the name view back, so the Glossy test can still look up 35 in that name's parent row. I leave the Matte price alone, because no figure for it stands in these lines and a guessed one would be worse than none. The taps that lead to the preview move to `openStylePreview`, which takes the style's position.

The address and order requests become `orderMatte`, with the street and number as its only inputs. The form fields, the type id and the URL encoding of the goods list stay exactly as they are, and for quantity 1 the JSON comes out identical to today's. The uid is read at each call, after the sign-in, so both orders belong to the same user.

Both the sheet and the preview are now pictured in two tests, and the details are pictured once per order. Whether `start.screenshot` gives those files distinct names still has to be checked; if it does not, a later picture replaces an earlier one, which affects the artefacts and not the assertions. Finally, the header says the first two tests tap the card's picture or its buy button, which stops being accurate with a third picture test, so its wording and the class description need to follow.

@@ -4,8 +4,9 @@
  * then launches the app, then signs in. After that it reaches the shop through shopFromMineTab.
  * The field main holds the launched home screen, and screens tracks each activity that a tap
  * starts. Both are closed by closeScreens after each test. posterCard drags the goods list until
- * the poster's picture and its buy button both lie on the screen, because the first two tests tap
- * one or the other.
+ * the poster's picture and its buy button both lie on the screen, because the picture tests tap
+ * one or the other. The preview is opened from each of the poster's two styles, and the details
+ * from each of two orders, so a screen that ignores what was tapped cannot pass.
  */
 package com.welbeno.welsara.shop;
 
@@ -38,10 +39,14 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's pictures and orders, from the mine tab's shop entry: the goods card's picture and a
- * style's picture open full size; an order's goods open the order's details.
+ * style's picture open full size, at the tapped style; each order's goods open that order's details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,27 +83,17 @@
 
     @Test
     public void stylePictureOpensAtThatStyleFullSize() throws Exception {
-        ShopMainActivity shop = openShop("13700000196");
-        Finger.tap(TestSession.find(posterCard(shop), TestSession.shownText("\u7acb\u5373\u8d2d\u4e70"))); // 立即购买
-        // The buy button opens the style sheet, which is then the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        start.screenshot(shop, sheet);
         // The second style's picture: Glossy, 35 yuan.
-        Finger.tap(TestSession.findAll(sheet.getWindow().getDecorView(), TestSession.shownId(R.id.sdv_sku_img)).get(1));
-        ShopSkuPreviewActivity preview = screens.follow(ShopSkuPreviewActivity.class);
-        View root = preview.getWindow().getDecorView();
-        // The pager scrolls to that style as its frames are drawn.
-        waitOnClock(() -> AppStart.drawn(preview, null) != null && "2".contentEquals(((TextView) preview.findViewById(R.id.tv_index)).getText()));
-        start.screenshot(preview);
-        // The index and the count are joined, so 2/2 means the second of two styles.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_index)).getText() + "/" + ((TextView) preview.findViewById(R.id.tv_count)).getText());
-        TextView name = TestSession.find(root, TestSession.shownText("Glossy"));
+        TextView name = assertOpensAtStyle(openStylePreview(openShop("13700000196"), 1), "2", "Glossy");
         // The price is looked up in the name's own parent row, so 35 must belong to Glossy and not
         // to another style.
         assertTrue(TestSession.onScreen(name) && "35".contentEquals(((TextView) ((View) name.getParent()).findViewById(R.id.tv_sku_price)).getText()));
-        // The tapped style's name is drawn in a colour other than black.
-        assertTrue(name.getCurrentTextColor() != preview.getColor(R.color.colorBlack));
-        assertFillsItsPage(preview.findViewById(R.id.vp_preview));
+    }
+
+    @Test
+    public void firstStylePictureOpensAtTheFirstStyle() throws Exception {
+        // Glossy is also the last style, so only this case catches a preview that always opens at the last.
+        assertOpensAtStyle(openStylePreview(openShop("13700000198"), 0), "1", "Matte");
     }
 
     @Test
@@ -106,29 +101,26 @@
         UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
         main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, "13700000197");
-        // From another device of the user: an address, then a matte poster ordered to it and left unpaid.
-        String uid = UserManager.getInstance().getUid();
-        // post returns the response body. The new address's id is read from data.id and then used
-        // in the order.
-        String address = post("m_api/v1/address_edit", "uid=" + uid + "&u_name=Li Lei&phone=13700000197&province=P&city=C&address=1 Harbor Road");
-        String id = com.alibaba.fastjson.JSON.parseObject(address).getJSONObject("data").getString("id");
-        // g_list carries JSON characters such as brackets, braces and quotes, so it is URL-encoded
-        // to fit the form body. It holds one line: goods 1, type 11, quantity 1.
-        post("m_api/v1/mall_pay", "uid=" + uid + "&address_id=" + id + "&g_list="
-                + URLEncoder.encode("[{\"gid\":\"1\",\"good_type\":[{\"tid\":11,\"number\":1}]}]", "UTF-8"));
+        // The two orders differ in address and quantity, so one's details cannot pass for the other's.
+        orderMatte("1 Harbor Road", 1);
+        orderMatte("2 Mill Lane", 2);
         ShopMainActivity shop = shopFromMineTab();
         Finger.tap(shop.findViewById(R.id.iv_dingdan_btn));
         ShopMyOrderActivity orders = screens.follow(ShopMyOrderActivity.class);
         View list = orders.getWindow().getDecorView();
-        waitOnClock(() -> TestSession.shows(list, "Matte"));
-        // The order's goods, in the middle of its row.
-        View goods = TestSession.find(orders.findViewById(R.id.rv_child), v -> v.getParent() instanceof RecyclerView);
-        Finger.tap(goods);
-        ShopOrderDetailActivity detail = screens.follow(ShopOrderDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        // All three texts must show: the address, the style and the quantity.
-        waitOnClock(() -> TestSession.shows(root, "1 Harbor Road") && TestSession.shows(root, "Matte") && TestSession.shows(root, "x 1"));
-        start.screenshot(detail);
+        waitOnClock(() -> TestSession.shows(list, "Matte") && orderedGoods(orders).size() == 2);
+        // Which order comes first in the list is left open; the two rows must open the two orders.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The order's goods, in the middle of its row, found again in case the list was rebound.
+            Finger.tap(orderedGoods(orders).get(i));
+            ShopOrderDetailActivity detail = screens.follow(ShopOrderDetailActivity.class);
+            View root = detail.getWindow().getDecorView();
+            waitOnClock(() -> showsOrder(root, "1 Harbor Road", 1) || showsOrder(root, "2 Mill Lane", 2));
+            start.screenshot(detail);
+            opened.add(showsOrder(root, "1 Harbor Road", 1) ? "1 Harbor Road" : "2 Mill Lane");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1 Harbor Road", "2 Mill Lane")), opened);
     }
 
     private ShopMainActivity openShop(String phone) throws Exception {
@@ -145,6 +137,30 @@
         // Returns only once the poster's name shows, so callers can search the goods list.
         waitOnClock(() -> TestSession.shows(shop.getWindow().getDecorView(), "Sky Harbor poster"));
         return shop;
+    }
+
+    /** From another device of the user: a new address, then matte posters ordered to it and left unpaid. */
+    private void orderMatte(String street, int number) throws Exception {
+        String uid = UserManager.getInstance().getUid();
+        // post returns the response body. The new address's id is read from data.id and then used
+        // in the order.
+        String address = post("m_api/v1/address_edit", "uid=" + uid + "&u_name=Li Lei&phone=13700000197&province=P&city=C&address=" + street);
+        String id = com.alibaba.fastjson.JSON.parseObject(address).getJSONObject("data").getString("id");
+        // g_list carries JSON characters such as brackets, braces and quotes, so it is URL-encoded
+        // to fit the form body. It holds one line: goods 1, type 11, and the quantity.
+        post("m_api/v1/mall_pay", "uid=" + uid + "&address_id=" + id + "&g_list="
+                + URLEncoder.encode("[{\"gid\":\"1\",\"good_type\":[{\"tid\":11,\"number\":" + number + "}]}]", "UTF-8"));
+    }
+
+    /** The goods rows that lie on the order list's screen, one for each order of a single goods line. */
+    private static List<View> orderedGoods(ShopMyOrderActivity orders) {
+        return TestSession.findAll(orders.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
+                && ((View) v.getParent()).getId() == R.id.rv_child && v.isShown() && TestSession.onScreen(v));
+    }
+
+    /** All three texts must show: the address, the style and the quantity. */
+    private static boolean showsOrder(View root, String street, int number) {
+        return TestSession.shows(root, street) && TestSession.shows(root, "Matte") && TestSession.shows(root, "x " + number);
     }
 
     /** The poster's card, dragged up from under the banner until its picture lies wholly on the screen. */
@@ -171,6 +187,35 @@
         throw new AssertionError("the poster's card never lay on the screen");
     }
 
+    /** The preview opened by tapping the picture at the given place, from 0, on the poster's style sheet. */
+    private ShopSkuPreviewActivity openStylePreview(ShopMainActivity shop, int place) throws Exception {
+        Finger.tap(TestSession.find(posterCard(shop), TestSession.shownText("\u7acb\u5373\u8d2d\u4e70"))); // 立即购买
+        // The buy button opens the style sheet, which is then the latest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        start.screenshot(shop, sheet);
+        Finger.tap(TestSession.findAll(sheet.getWindow().getDecorView(), TestSession.shownId(R.id.sdv_sku_img)).get(place));
+        return screens.follow(ShopSkuPreviewActivity.class);
+    }
+
+    /** The preview stands at the given one of the two styles, full size; returns the style's name view. */
+    private TextView assertOpensAtStyle(ShopSkuPreviewActivity preview, String index, String style) throws Exception {
+        View root = preview.getWindow().getDecorView();
+        // The pager scrolls to that style as its frames are drawn.
+        waitOnClock(() -> AppStart.drawn(preview, null) != null && TestSession.shows(root, style)
+                && index.contentEquals(((TextView) preview.findViewById(R.id.tv_index)).getText()));
+        // Lets a scroll still under way settle, so a late jump to another style is seen below.
+        AppStart.idle(1);
+        start.screenshot(preview);
+        // The index and the count are joined, so 2/2 means the second of two styles.
+        assertEquals(index + "/2", ((TextView) preview.findViewById(R.id.tv_index)).getText() + "/" + ((TextView) preview.findViewById(R.id.tv_count)).getText());
+        TextView name = TestSession.find(root, TestSession.shownText(style));
+        assertTrue(TestSession.onScreen(name));
+        // The tapped style's name is drawn in a colour other than black.
+        assertTrue(name.getCurrentTextColor() != preview.getColor(R.color.colorBlack));
+        assertFillsItsPage(preview.findViewById(R.id.vp_preview));
+        return name;
+    }
+
     /** The pager's shown page holds a picture as wide as the page and most of its height. */
     private static void assertFillsItsPage(View pager) {
         // Example: on a pager 1000 pixels tall, the picture must be exactly as wide as the pager
